The favourites tests only ever look at the favourites screen within a single activity, straight after the hearts are made. Three things a user relies on go unchecked. Favourites should still be there, in the same order and still opening the right colour, after the app is closed and started again. An un-heart should stay undone after a restart. Hearts made after the favourites screen was first visited should show up on the next visit. Finally, a lone cast image favourite should leave the colour side showing its empty text. These cases need covering so that regressions in stored or refreshed favourites are caught.

Each test in this class starts from a fresh process with `setUp` and opens the app once, and all but the empty-state test make hearts on the limes and cast images screens and read them back on the favourites screen. The existing cases check five things: the empty state, the exact order of the rows, the detail intent of a colour row, un-hearting, and setting a wallpaper. They do all of this inside the one `MainActivity` that `setUp` started. The database is checked directly with `new DatabaseHandler(activity)`. No test asks the favourites screen itself to rebuild its lists from what was stored.

That is the real gap. A favourites screen could pass every current test while keeping its rows in memory that came from the click handlers on the other screens. If so, favourites would vanish on the next launch or come back out of order. The only proof of persistence is the raw contents of the database, and that says nothing about what the screen shows after a restart.

The second gap is the timing of visits. `favouriteTwoOfEach` makes every heart before it opens the favourites screen for the first time. If that screen loaded its lists only once and the drawer reused the fragment, a heart made later would not show up. No test would notice.

The third gap is the mixed empty state. The un-heart test's closing comment says the empty view follows the colour list alone, but that case is only reached by removing colours until none are left. The plainer case is never set up: a fresh install where the only favourite is a cast image.

I will add a small `restart` helper next to `open`. It calls `activity.finish()` and then assigns `activity = TestSupport.startApp()`. Because `open`, `colourList` and the empty view lookups all read the `activity` field, every existing helper then works against the new activity with no other change. I deliberately do not call `TestSupport.freshProcess()` again. That runs in `setUp` and presumably clears stored state, which is exactly what a restart must not do. Starting a second activity in the same test is the closest thing Robolectric gives to a user coming back later.

I also want a helper that turns `getAllCastImages()` into a list of names. The un-heart test already casts the first stored object to `CastImage` and compares `getName()` with "lake_como". A list of names lets the new tests check both content and count in one assertion, in the same spirit as `texts`. I leave the existing test as it is rather than rewrite its checks. "lake_como" is the only stored name the file pins down, so I only ever expect that one.

The restart test reuses `favouriteTwoOfEach`, restarts and opens favourites again. It expects the same values `listsExactlyTheFavouritesMadeElsewhere` expects before any restart: the empty view GONE, colours "Key Lime" then "Spring Bud", and cast images "Lake Como, Italy" then "Erg Chebbi, Morocco". Today a screen that only held rows in memory would pass the first-run test. After the restart that same screen would show the empty text and no rows, and the new test fails there.

To show the restored rows still carry their identity, not just their titles, the restart test also taps the thumbnail of colour row 1. It reads `shadowOf(activity).getNextStartedActivity()` on the new activity and expects `list_id` "4", the same extra the existing detail test pins for "Spring Bud". I do not build the detail activity a second time, because the existing test already covers the path from intent to title and hex.

A second restart case covers un-hearting that persists. It un-hearts colour row 0 and cast image row 1, calling `TestSupport.settle()` after each as the existing test does. Then it restarts and opens favourites. The expected result is colours ["Spring Bud"], cast images ["Lake Como, Italy"], and stored names ["lake_como"]. Without this case, a removal that only updated the adapter would show one row before the restart and two after it.

The refresh test hearts limes row 0 and opens favourites, expecting ["Key Lime"]. It then goes back to the limes and hearts row 4, goes to the cast images and hearts row 2, and opens favourites again. Now it expects ["Key Lime", "Spring Bud"] and ["Erg Chebbi, Morocco"]. The cast images are hearted only after the first visit on purpose, so that both lists must refresh, not just the colour one.

The cast-image-only test hearts cast image row 1 and opens favourites. The colour list is GONE, the empty view is VISIBLE, the cast image list shows ["Lake Como, Italy"], the database holds no colours and the stored names are ["lake_como"]. This turns the note at the end of the un-heart test into a case of its own. It also shows the cast image list is filled even while the colour side shows its empty text.

I watch the order of rows in two places. The refresh test relies on hearting order, Key Lime before Spring Bud, and that order is already pinned for a single visit. The restart tests rely on the stored order matching it. If the database returned rows in another order, the restart tests would fail in a useful way, so I keep exact list equality rather than compare sets.

I do not extend the wallpaper test or add a detail test for cast image rows. Nothing in this class says which activity a cast image row opens, and the wallpaper check already covers both lists. The header comment describes each test as crossing screens through the stored favourites. I extend it to say that some tests also restart the app and read the favourites back from the stored data. That keeps the comment true for the new cases.

No existing assertion is dropped or loosened. The new helpers are private and the public surface of the class is unchanged. Every call the new tests make is one the class already makes in the same way, except `activity.finish()`, which is plain Android. No new import is needed, because `List`, `ArrayList`, `CastImage`, `Intent` and `DatabaseHandler` are already imported or sit in the same package.

@@ -3,7 +3,8 @@
  * in two lists, with an empty text when there are none. Favourites are made through the hearts on
  * the limes and cast image screens. They are then read back from the favourites screen, its detail
  * intent, the wallpaper and a DatabaseHandler, so each test crosses screens through the stored
- * favourites.
+ * favourites. Some tests also restart the app, so that the favourites screen has to rebuild its
+ * lists from what was stored instead of from rows it still holds.
  */
 package com.melnovex.solidwalls;
 
@@ -46,6 +47,15 @@
         // screen uses rv_recycler_view. The colour half of favourites is reached through
         // colourList instead.
         return activity.findViewById(drawerItem == R.id.nav_favourites ? R.id.rv_cast_image_favourites : R.id.rv_recycler_view);
+    }
+
+    /**
+     * Finishes the current activity and starts the app again, as a user coming back later would.
+     * The stored favourites are left in place, so only what reached the database survives.
+     */
+    private void restart() {
+        activity.finish();
+        activity = TestSupport.startApp();
     }
 
     /** Favourites two colours of the limes and the first two cast images, then opens Favourites. */
@@ -76,6 +86,15 @@
         return texts;
     }
 
+    /** Names of the stored cast image favourites, in the order the database returns them. */
+    private List<String> storedCastImageNames() {
+        List<String> names = new ArrayList<>();
+        for (Object stored : new DatabaseHandler(activity).getAllCastImages()) {
+            names.add(((CastImage) stored).getName());
+        }
+        return names;
+    }
+
     @Test
     public void withNoFavouritesTheScreenShowsTheEmptyText() {
         open(R.id.nav_favourites);
@@ -88,6 +107,20 @@
     }
 
     @Test
+    public void aCastImageFavouriteAloneLeavesTheColourSideEmpty() {
+        RecyclerView source = open(R.id.nav_cast_images);
+        TestSupport.itemAt(source, 1).findViewById(R.id.btn_fav).performClick();
+        RecyclerView castImages = open(R.id.nav_favourites);
+        // The empty text follows the colour list alone, so a single cast image favourite does not
+        // hide it, while the cast image list still shows that favourite.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, colourList().getVisibility());
+        assertEquals(List.of("Lake Como, Italy"), texts(castImages, R.id.imageLocation));
+        assertEquals(0, new DatabaseHandler(activity).getAllColours().size());
+        assertEquals(List.of("lake_como"), storedCastImageNames());
+    }
+
+    @Test
     public void listsExactlyTheFavouritesMadeElsewhere() {
         RecyclerView castImages = favouriteTwoOfEach();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -95,6 +128,25 @@
         // row 1 then row 2.
         assertEquals(List.of("Key Lime", "Spring Bud"), texts(colourList(), R.id.title));
         assertEquals(List.of("Lake Como, Italy", "Erg Chebbi, Morocco"), texts(castImages, R.id.imageLocation));
+    }
+
+    @Test
+    public void heartsMadeAfterAVisitShowOnTheNextVisit() {
+        RecyclerView limes = open(R.id.nav_clean_limes);
+        TestSupport.itemAt(limes, 0).findViewById(R.id.btn_fav).performClick();
+        open(R.id.nav_favourites);
+        assertEquals(List.of("Key Lime"), texts(colourList(), R.id.title));
+
+        // Both lists must refresh on the next visit, so the cast image is hearted only after the
+        // favourites screen has already been shown once.
+        limes = open(R.id.nav_clean_limes);
+        TestSupport.itemAt(limes, 4).findViewById(R.id.btn_fav).performClick();
+        RecyclerView source = open(R.id.nav_cast_images);
+        TestSupport.itemAt(source, 2).findViewById(R.id.btn_fav).performClick();
+        RecyclerView castImages = open(R.id.nav_favourites);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of("Key Lime", "Spring Bud"), texts(colourList(), R.id.title));
+        assertEquals(List.of("Erg Chebbi, Morocco"), texts(castImages, R.id.imageLocation));
     }
 
     @Test
@@ -150,4 +202,36 @@
         TestSupport.waitFor("the cast image wallpaper",
                 () -> TestSupport.wallpaper(WallpaperManager.FLAG_SYSTEM).isRecycled());
     }
+
+    @Test
+    public void favouritesSurviveARestartOfTheApp() {
+        favouriteTwoOfEach();
+        restart();
+        RecyclerView castImages = open(R.id.nav_favourites);
+        // After the restart the lists come from the database alone and keep the hearting order.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(List.of("Key Lime", "Spring Bud"), texts(colourList(), R.id.title));
+        assertEquals(List.of("Lake Como, Italy", "Erg Chebbi, Morocco"), texts(castImages, R.id.imageLocation));
+
+        // The restored "Spring Bud" row still opens its detail with the same "list_id".
+        TestSupport.itemAt(colourList(), 1).findViewById(R.id.thumbnail).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("list_id"));
+    }
+
+    @Test
+    public void unHeartingStaysUndoneAfterARestart() {
+        RecyclerView castImages = favouriteTwoOfEach();
+        TestSupport.itemAt(colourList(), 0).findViewById(R.id.btn_fav).performClick();
+        TestSupport.settle();
+        TestSupport.itemAt(castImages, 1).findViewById(R.id.btn_fav).performClick();
+        TestSupport.settle();
+
+        restart();
+        castImages = open(R.id.nav_favourites);
+        assertEquals(List.of("Spring Bud"), texts(colourList(), R.id.title));
+        assertEquals(List.of("Lake Como, Italy"), texts(castImages, R.id.imageLocation));
+        assertEquals(1, new DatabaseHandler(activity).getAllColours().size());
+        assertEquals(List.of("lake_como"), storedCastImageNames());
+    }
 }
